Value writer selection depends on the order in which types are registered. If a broad type such as Number is registered before a narrower one such as Integer, Integer values get the broad writer, and the narrower registration is silently ignored. Arrays ignore the registry entirely, so a writer registered for an array type such as Object[] or byte[] is never used. Selection should prefer the most specific registered type, falling back to registration order only between unrelated types. Registered array types should be honoured, while arrays without one keep today's array handling.

Today writeValue checks the per-class cache. On a miss it does one of two things. Arrays go straight to Registry.ARRAY_WRITER without looking at the registry. Other classes scan registry.entries and stop at the first entry whose type isAssignableFrom the runtime class. If nothing matches, DEFAULT_WRITER is used. The result is then stored with sRegistry.cacheWriter under the exact class. The class comment and the inline comment both admit the weak point: entry order decides, so a Number entry placed before an Integer entry takes every Integer.

That makes registration fragile. Whoever registers a general writer early hides every specific writer registered later, including one for the exact class. The array branch has a similar gap: a writer registered for String[] or Object[] is never considered, because the isArray check comes before the registry scan.

I want the scan to prefer narrower types. It still walks the entries in registration order. A matching entry replaces the current choice only when its type is a strict subtype of the chosen type, which means best.type isAssignableFrom entry.type and the two types differ. Unrelated types that both match, such as two interfaces, keep the earlier registration. Duplicate registrations of the same type also keep the first one. So existing setups where a narrower entry already comes first behave exactly as before. An entry for the exact runtime class always ends up chosen, because every other matching type is a strict supertype of it.

I considered a simpler fix: sort entries by specificity when they are registered. That lives in Registry, not here, and it would change how entries are stored for every user of the registry. Keeping the rule at lookup time touches only the selection logic. Since the result is cached per class, the extra comparisons run once per class.

Arrays need care. Object.class.isAssignableFrom(String[].class) is true, so letting arrays use the general rule would hand every array to a registered Object writer and take them away from ARRAY_WRITER. That would be a regression nobody asked for. So for array classes I only consider entries whose own type is an array type. If none matches, ARRAY_WRITER stays the fallback. Primitive arrays are covered by the same check: Object[] does not accept int[], so int[] still gets ARRAY_WRITER unless an int[] entry exists.

I move the selection into a private static helper that takes the registry and the class and returns the writer. writeValue keeps the cache lookup and the cacheWriter call, and just delegates on a miss. The null check, the literal null output and the final writeTo call stay as they are. The helper keeps the existing Iterator-based loop style, so the import stays in use. The class comment has to be rewritten because it describes first-match and arrays-always-ARRAY_WRITER. The old inline comment about Number and Integer goes away with the loop it described.

Two examples. With entries registered as Number then Integer, writing Integer 5 today uses the Number writer; afterwards it uses the Integer writer. With an Object[] entry registered, writing a String[] today uses ARRAY_WRITER; afterwards it uses the Object[] writer. With only an Object entry registered, a String[] gets ARRAY_WRITER both before and after. A String value gets the Object writer in both cases. Callers that hand values to writeValue, such as the array serializer, see a difference only when such narrower or array-typed entries are actually registered. The escape methods are untouched.

Tests should pin down several cases: a Number-then-Integer registration resolves Integer to the Integer writer; Comparable-then-Number resolves Integer to Comparable, since those are unrelated and order decides; a duplicate registration keeps the first writer; a String[] picks an Object[] entry but ignores a plain Object entry; an int[] falls back to ARRAY_WRITER. One more test should check that the chosen writer is cached, so a second call does not scan again. Whether the cache is cleared when entries are added later is up to Registry and still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Escapes strings with an Escaper and writes arbitrary values by picking a ValueWriter for each
- * runtime class. writeValue checks the registry's per-class cache first. On a miss, arrays get
- * ARRAY_WRITER, other classes get the first registry entry whose type is a supertype, and
- * DEFAULT_WRITER is the fallback. The choice is then stored under the exact class.
+ * runtime class. writeValue checks the registry's per-class cache first. On a miss, the most
+ * specific registry entry whose type is a supertype of the class is used, with registration
+ * order deciding only between unrelated types. Arrays only match entries of array type and
+ * otherwise get ARRAY_WRITER; DEFAULT_WRITER is the fallback for everything else. The choice is
+ * then stored under the exact class.
  */
 package o;
 
@@ -36,6 +38,33 @@
         }
     }
 
+    // Picks the writer for a value of class cls. Entries are scanned in registration order, and a
+    // later matching entry replaces the current choice only when its type is strictly narrower.
+    // An entry for the exact class therefore always wins; unrelated matching types (two
+    // interfaces, say) and duplicate registrations of one type keep the earlier entry.
+    // Array classes only consider entries whose type is itself an array type, so a broad entry
+    // such as Object does not take arrays away from ARRAY_WRITER.
+    private static ValueWriter findWriter(Registry registry, Class<?> cls) {
+        Registry.Entry best = null;
+        Iterator<Registry.Entry> iterator = registry.entries.iterator();
+        while (iterator.hasNext()) {
+            Registry.Entry entry = iterator.next();
+            if (!entry.type.isAssignableFrom(cls)) {
+                continue;
+            }
+            if (cls.isArray() && !entry.type.isArray()) {
+                continue;
+            }
+            if (best == null || (best.type != entry.type && best.type.isAssignableFrom(entry.type))) {
+                best = entry;
+            }
+        }
+        if (best != null) {
+            return best.writer;
+        }
+        return cls.isArray() ? Registry.ARRAY_WRITER : Registry.DEFAULT_WRITER;
+    }
+
     public static void writeValue(Object obj, Appendable appendable, Escaper escaper) throws IOException {
         if (obj == null) {
             appendable.append("null");
@@ -45,25 +74,7 @@
         Registry registry = sRegistry;
         ValueWriter valueWriter = registry.cache.get(cls);
         if (valueWriter == null) {
-            if (!cls.isArray()) {
-                // First registered entry whose type accepts the value's class.
-                Class<?> type = obj.getClass();
-                // Entry order decides ties: if a Number entry comes before an Integer entry, an
-                // Integer value gets the Number writer.
-                Iterator<Registry.Entry> iterator = registry.entries.iterator();
-                while (iterator.hasNext()) {
-                    Registry.Entry entry = iterator.next();
-                    if (entry.type.isAssignableFrom(type)) {
-                        valueWriter = entry.writer;
-                        break;
-                    }
-                }
-                if (valueWriter == null) {
-                    valueWriter = Registry.DEFAULT_WRITER;
-                }
-            } else {
-                valueWriter = Registry.ARRAY_WRITER;
-            }
+            valueWriter = findWriter(registry, cls);
             sRegistry.cacheWriter(valueWriter, cls);
         }
         valueWriter.writeTo(obj, appendable, escaper);
